The points mall screen goes stale easily. After an exchange, the balance label changes, but every item row still holds the balance from the first reply. The rows therefore judge later exchanges against points the user no longer has. The list is also fetched only once, in onCreate. If the first request fails, or the screen opens before a login record exists, the user has to leave and reopen the mall to get a list. The rows should always reflect the current balance. Coming back to the screen should fetch the list if no good reply has arrived yet.

Today the screen does all of its loading in onCreate. It reads the login record, fills the name and id labels, and sends the request tagged 10110 only when a user id is present. The handler then fills the balance and discount labels. It loops over the reply's list and appends one IntegralExchangeLogic row per item. Each row is built with the discount, the item and the reply's myIntegral, and each gets the activity as its callback.

The first weakness is in requestExchangeCallBack. It only rewrites the balance label. The rows keep the myIntegral they were built with, because nothing hands them the new value. Take a reply with myIntegral "500" and two items. After one exchange the row reports "300", and the label now shows 300 plus the unit text. The second row, however, was built with "500" and will probably still compare its price against 500. The label and the rows disagree, and the rows are the part that matters.

The second weakness is the single load. onResume reloads the login record only while it is null, and its own comment says that the labels and rows are not refreshed from it. Suppose the user opens the mall without a stored login, signs in elsewhere and comes back. The record is now loaded, but the name and id labels stay empty and no request goes out. Likewise, a null reply or a result of "0" shows the failure toast and nothing else. The only way to retry is to close the activity and start it again from the chatroom or game room.

For the stale rows I want the rows to be rebuildable at any time from data the activity keeps. So I keep the last successful reply in a field, and the current balance in a separate string field. The handler seeds that string from the reply's myIntegral, and the callback replaces it with each value a row reports. One method then removes the existing rows and builds new ones from the stored reply, with the current discount and balance. The handler calls it after a good reply, and the callback calls it after an exchange. The loop stays the same: one IntegralExchangeLogic per item, the same constructor arguments, and setCallBack after addView. Only the third argument changes, from the reply's balance to the current one.

I considered clearing the container with removeAllViews. I am not sure the layout holds nothing but rows, though. It probably holds only the rows, but a header or divider from the XML would be wiped out. Instead I keep a list of the row views this activity added and remove exactly those. That needs ArrayList and List from the standard library as new imports. The returned view goes into the list whatever its concrete type, since addView already accepts it as a View.

The callback comes from inside one of the rows, most likely from that row's own reply handling. Removing that row from the layout while its code is still on the stack is asking for trouble. So the callback updates the label and the stored balance right away, and it posts the rebuild to mHandler as a Runnable. Posted runnables do not pass through the Handler.Callback, so the 10110 switch is not involved. The label changes exactly as it does today, and mLoginEntity stays untouched, as the existing comment says.

For the single load I add a method that sends the request only when three things hold. A user id must be known, no request may be in flight, and no successful reply may have been stored. A boolean goes true in requestForData just before the HttpMessage is created, and goes false at the top of the 10110 case. onCreate calls this method where it used to test the user id itself. onResume calls it after its null-only reload. On a first start, onCreate sends the request and sets the flag, so the onResume that follows does not send a second one.

The stored reply is set only in the branch for result "1". A null reply, a "0" or any other result leaves it null, so the next onResume tries again. The messages stay as they are: the same toast for null and "0", and silence for other results. Once a good reply is stored, resuming never fetches again. That matches today's one-shot behaviour for the success case and avoids rebuilding rows every time the user returns.

The name and id labels also need to follow a record that appears later. I move their filling out of centerInit into its own method. centerInit still calls it, and onResume calls it when it has just loaded a record that was null. The method keeps the existing null and emptiness checks. It keeps the bracket format too, so userid "123" is still shown as "(123)". Calling it with a still-null record does nothing.

In the handler the success branch loses the duplicate balance update. Today the balance label is set twice from the same value, once inside the myIntegral check and again under the 更新个人积分余额 comment. I keep a single update, read from the stored balance. The discount label is set as before. The rule that nothing is built when the list is null, empty or has no discount moves into the rebuild method. Because that method first removes the old rows, a second good reply replaces the rows instead of appending to them.

As for the comments, the class header has to say that loading can also happen on resume, and that an exchange rebuilds the rows. The onResume comment about nothing being refreshed becomes false and is rewritten. The handler's remark that rows are appended and not replaced goes away with the loop it described. The per-item comment moves into the rebuild method and now speaks of the current balance. The field comments for mLoginEntity and mDiscount stay true as they stand.

There are a few edge cases. If a row reports a null balance, the label shows "null" plus the unit, as it does today, and the rows are rebuilt with null, the same value they would get from a reply without myIntegral. If the discount was null in the reply, the rebuild removes nothing, because no rows were ever added, and then returns. If a good reply arrives and the list is empty, the stored reply is still kept, so no pointless refetch happens on resume.

A test should pin down three things. After an exchange callback with "300" on a screen built from a "500" reply, and once the posted runnable has run, there are as many rows as items, and each was built with "300". A "0" reply followed by onResume sends exactly one more request. A good reply followed by onResume sends none. A fourth check covers a start without a record, with the record present at resume: the id label reads "(123)" and a request goes out.

Taken together, the first example goes from rows stuck at "500" to rows at "300" after the exchange. The second goes from a blank screen that needs reopening to a loaded list on return. Callers still start the activity with a plain Intent and see the same screen.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's points balance and exchange discount, and builds one exchange row for
  * each prop the server returns. onCreate reads the stored login record and fills the name and id
  * labels. Only when a user id is present does it send a request tagged 10110, whose reply arrives
- * in mHandler. The handler fills the balance and discount labels and adds one
- * IntegralExchangeLogic row view per list entry. Each row gets the activity as its callback, so a
- * finished exchange rewrites the balance through requestExchangeCallBack.
+ * in mHandler; onResume sends it again while no successful reply has been handled. The handler
+ * fills the balance and discount labels and builds one IntegralExchangeLogic row view per list
+ * entry. Each row gets the activity as its callback, so a finished exchange rewrites the balance
+ * through requestExchangeCallBack and the rows are rebuilt against the new balance.
  */
 package com.pritero.showvideo.activity;
 
@@ -16,6 +17,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pritero.showvide.db.entity.LoginEntity;
 import com.pritero.showvide.db.util.DB_CommonData;
@@ -42,6 +46,20 @@
 	 * same value.
 	 */
 	private String mDiscount;//兑换折扣
+	/**
+	 * The last successful 10110 reply. It stays null until a reply with result "1" arrives, so a
+	 * later onResume knows the list still has to be fetched.
+	 */
+	private GetExchangePropsListRs mPropsListRs;
+	/**
+	 * The balance the rows are built against: taken from the reply, then replaced by every value an
+	 * exchange row reports back.
+	 */
+	private String mMyIntegral;
+	/** True from sending the 10110 request until its reply is handled. */
+	private boolean mRequesting = false;
+	/** The row views this activity added, so a rebuild removes exactly these. */
+	private final List<View> mExchangeRows = new ArrayList<View>();
 	private MyDialog mMyDialog;//提示类
 	
 	//标题栏
@@ -62,20 +80,20 @@
 		mMyDialog = new MyDialog();
 		init();
 		// Without a user id no request is sent, so the balance, discount and item list keep their
-		// layout defaults.
-		if((mLoginEntity != null) && (!TextUtils.isEmpty(mLoginEntity.userid))){
-			requestForData();
-		}
+		// layout defaults until a later onResume finds one.
+		loadIfNeeded();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only the record is reloaded here; the labels and rows built in onCreate are not
-		// refreshed from it.
+		// The record is reloaded only while still null. When it turns up, the name and id labels are
+		// filled, and the list is fetched if no successful reply has been handled yet.
 		if(mLoginEntity == null){
 			mLoginEntity = DB_CommonData.getLoginInfo(this);
-		}
+			fillUserLabels();
+		}
+		loadIfNeeded();
 	}
 	
 	private void init(){
@@ -103,6 +121,11 @@
 		integral_balance_textview = (TextView) findViewById(R.id.integral_balance_textview);
 		integral_discount_textview = (TextView) findViewById(R.id.integral_discount_textview);
 		integral_exchange_goods_layout = (LinearLayout) findViewById(R.id.integral_exchange_goods_layout);
+		fillUserLabels();
+	}
+	
+	private void fillUserLabels(){
+		// Does nothing while no login record has been read.
 		if(mLoginEntity != null){
 			if(!TextUtils.isEmpty(mLoginEntity.username)){
 				integral_username_textview.setText(mLoginEntity.username);
@@ -121,7 +144,46 @@
 		getExchangePropsListRq.channelID = LocalInformation.getChannelId(this);
 		getExchangePropsListRq.platform = "1";
 		// The tag 10110 is what selects the matching case in mHandler when the reply arrives.
+		mRequesting = true;
 		new HttpMessage(mHandler, 10110, getExchangePropsListRq);
+	}
+	
+	/**
+	 * Sends the 10110 request when a user id is known, no request is in flight and no successful
+	 * reply has been handled yet. A failed or unrecognised reply leaves mPropsListRs null, so the
+	 * next onResume tries again.
+	 */
+	private void loadIfNeeded(){
+		if(mRequesting || (mPropsListRs != null)){
+			return;
+		}
+		if((mLoginEntity != null) && (!TextUtils.isEmpty(mLoginEntity.userid))){
+			requestForData();
+		}
+	}
+	
+	/**
+	 * Replaces the rows added earlier with one row per item of the last successful reply, built
+	 * with the current discount and balance. Nothing is built when there is no reply, the list is
+	 * empty or no discount came back.
+	 */
+	private void buildExchangeRows(){
+		for(View row : mExchangeRows){
+			integral_exchange_goods_layout.removeView(row);
+		}
+		mExchangeRows.clear();
+		if((mPropsListRs == null) || (mPropsListRs.list == null) || (mPropsListRs.list.size() <= 0) || (mDiscount == null)){
+			return;
+		}
+		for(int i=0; i<mPropsListRs.list.size(); i++){
+			// Each item gets its own logic instance, which builds its view from the discount, the
+			// item and the current balance.
+			IntegralExchangeLogic integralExchangeLogic = new IntegralExchangeLogic(IntegralMallActivity.this, mMyDialog, mLoginEntity);
+			View row = integralExchangeLogic.getIntegralExchageItem(mDiscount, mPropsListRs.list.get(i), mMyIntegral);
+			integral_exchange_goods_layout.addView(row);
+			mExchangeRows.add(row);
+			integralExchangeLogic.setCallBack(IntegralMallActivity.this);
+		}
 	}
 	
 	private Handler mHandler = new Handler(new Handler.Callback() {
@@ -130,6 +192,7 @@
 			switch (msg.what) {
 			case 10110:
 				//返回可兑换道具列表
+				mRequesting = false;
 				String errorMsg;
 				// A null reply and a result of "0" show the same server-failure toast; any other
 				// result besides "1" is ignored without a message.
@@ -141,30 +204,21 @@
 					errorMsg = getString(R.string.system_setting_res_serverrequestfail);
 					mMyDialog.getToast(IntegralMallActivity.this, errorMsg);
 				}else if("1".equals(getExchangePropsListRs.result)){
+					mPropsListRs = getExchangePropsListRs;
 					mDiscount = getExchangePropsListRs.discount;
-					if(getExchangePropsListRs.myIntegral != null){
+					mMyIntegral = getExchangePropsListRs.myIntegral;
+					//更新个人积分余额
+					if(mMyIntegral != null){
 						// The server value is shown with the points unit string appended, e.g.
 						// "500" followed by the unit text.
-						integral_balance_textview.setText(getExchangePropsListRs.myIntegral+getString(R.string.userinfo_res_jifen));
+						integral_balance_textview.setText(mMyIntegral+getString(R.string.userinfo_res_jifen));
 					}
 					if(mDiscount != null){
 						integral_discount_textview.setText(mDiscount+getString(R.string.integral_res_zerodiscount));
 					}
 					
-					//更新个人积分余额
-					if(getExchangePropsListRs.myIntegral != null) integral_balance_textview.setText(getExchangePropsListRs.myIntegral+getString(R.string.userinfo_res_jifen));
-					
-					// Rows are appended to the layout, not replaced, and nothing is built when the
-					// list is empty or no discount came back.
-					if((getExchangePropsListRs.list!=null) && getExchangePropsListRs.list.size()>0 && (mDiscount!=null)){
-						for(int i=0; i<getExchangePropsListRs.list.size(); i++){
-							// Each item gets its own logic instance, which builds its view from
-							// the discount, the item and the balance in this reply.
-							IntegralExchangeLogic integralExchangeLogic = new IntegralExchangeLogic(IntegralMallActivity.this, mMyDialog, mLoginEntity);
-							integral_exchange_goods_layout.addView(integralExchangeLogic.getIntegralExchageItem(mDiscount, getExchangePropsListRs.list.get(i), getExchangePropsListRs.myIntegral));
-							integralExchangeLogic.setCallBack(IntegralMallActivity.this);
-						}
-					}
+					// Rows from an earlier reply are replaced, not appended to.
+					buildExchangeRows();
 				}
 				break;
 			default:
@@ -195,9 +249,17 @@
 
 	@Override
 	public void requestExchangeCallBack(String myIntegral) {
-		// Called by an exchange row with the new balance; only the label changes here, not
-		// mLoginEntity.
+		// Called by an exchange row with the new balance. The label changes and the rows are rebuilt
+		// against it, so every item checks the balance left after the exchange; mLoginEntity is not
+		// changed. The rebuild is posted so the calling row is not removed while it is still running.
+		mMyIntegral = myIntegral;
 		integral_balance_textview.setText(myIntegral+getString(R.string.userinfo_res_jifen));
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				buildExchangeRows();
+			}
+		});
 	}
 
 
